A caller that asks for package updates or package file info gets either data or null. Null can mean that the service answered with nothing, or that the request failed. When no resources are installed, the update check does not call back at all. A caller therefore cannot decide whether to retry, stay quiet or show an error.

Let callers of both entry points optionally learn why there is no data: nothing installed, an answer without packages, or a failed request together with its exception. Existing calls must compile and behave exactly as they do today.

Both entry points in this class reduce every unsuccessful outcome to the same value. In checkPackageUpdate, onNext calls deliver(null) when data is null or packageInfoList is empty, and onError calls deliver(null) for any Throwable. The comment above that onError already admits that the callback cannot tell "no updates" from "request failed". getResourcePackageInfo has the same shape, with packageFileResultList in place of packageInfoList.

There is a third outcome, and it is even harder to notice. When ResourceManager.loadInstalledResources() returns null or an empty list, checkPackageUpdate skips its whole body, and the callback is never invoked. A caller that waits for onResult cannot tell this from a request that is still running.

The cause is that the information is thrown away inside this class. The Throwable reaches onError and is dropped there, and the empty check in onNext knows that an answer did arrive but passes on only null. Nothing outside the class can recover the difference afterwards, so the fix has to sit at the points where the reason is still known.

The most direct idea would be to extend ICheckUpdateGamePackageInfoCallBack and IGamePackageInfoCallBack with a failure method. Those interfaces are defined elsewhere, and a new abstract method would break every class that implements them. The Java code in GraftGameInfoManager, for instance, passes an anonymous ICheckUpdateGamePackageInfoCallBack. I leave both interfaces alone and add a separate, optional listener, nested in the model like GraftResourceService.

The listener, NoResultListener, has one method that takes a NoResultReason and a nullable Throwable. The enum has three values: NOTHING_INSTALLED, EMPTY_RESPONSE and REQUEST_FAILED. An enum is better here than a lone exception parameter, because two of the three outcomes have no exception, and a null error would merge them again. The Throwable is still passed for REQUEST_FAILED, since a caller that decides about a retry probably wants to inspect its type.

I also consider putting the listener in the constructor, which would leave the method signatures untouched. However, one model instance can serve several calls, and a listener held by the instance could not tell which call a reason belongs to. The reason is a property of a single call, so the listener is passed with that call.

For the signatures I prefer an explicit three-parameter overload to a default value on a new last parameter. The Java call with two arguments would need @JvmOverloads with the default value. A Kotlin caller that passes its callback as a trailing lambda would have that lambda bound to the new last parameter instead. Keeping the two-parameter functions exactly as declared, and letting them call the overload with null, avoids both problems.

The order of the two notifications matters. The listener runs first and deliver(null) runs second, so a caller that stores the reason already has it when its onResult(null) arrives. The reverse order would force the caller to react to null before it knows what the null means. Both calls happen in the same observer method, so no other signal of that request comes between them.

Consider a check where the service answers with an empty packageInfoList. Today onNext calls deliver(null), and the caller sees onResult(null). If the connection drops with an IOException instead, onError calls deliver(null), and the caller again sees onResult(null). With a listener, the first case gives onNoResult(EMPTY_RESPONSE, null) followed by onResult(null). The second gives onNoResult(REQUEST_FAILED, e), where e is that IOException, and then onResult(null).

Now take a device on which loadInstalledResources() returns an empty list. Today checkPackageUpdate returns and neither the caller nor anyone else is told. With the new overload, the listener receives NOTHING_INSTALLED with a null error, and the result callback still stays silent. Sending onResult(null) here as well would be tempting, but it would change what existing callers get, so I keep the silence and describe it in the documentation of the enum value.

Threads need a word in the documentation too. The existing comment says that the result arrives on an IO thread, and the two reasons reported from the observers arrive on that same thread. NOTHING_INSTALLED has no request behind it, so it is reported synchronously on the thread that calls checkPackageUpdate, before the method returns. Moving it to the IO scheduler only for uniformity would add machinery for one constant, so I state the difference instead.

getResourcePackageInfo only ever reports EMPTY_RESPONSE or REQUEST_FAILED. It does not consult the installed resources, and its own comment says that a list of only empty strings still sends a request. I do not add a reason for empty input, because the service still answers such a call and that answer decides the outcome. One limit applies to both methods: an answer that carries a service-side error code but no data counts as EMPTY_RESPONSE. Whether BaseResponse offers something to separate that case still has to be checked, and the enum leaves room for it.

Several comments have to follow the behaviour. The remark that the callback cannot tell "no updates" from "request failed" stays true for the result callback, but it should now point to the listener. The note about the callback never being invoked without installed resources must say that it means the result callback. The header describes what a caller receives, so it should mention the optional listener as well.

Tests should pin down each reason for each method, with a stubbed service that returns data, null data, an empty list or an error. For the two null outcomes they should assert that onNoResult comes before onResult(null), and that the Throwable handed over is the same instance the service raised. A successful response must call onResult with the data and never touch the listener. With no installed resources, the listener must receive NOTHING_INSTALLED and the result callback must receive nothing. Finally, the two-parameter calls should be run through the same cases, to show that a null listener leaves their results as they are today.

@@ -4,8 +4,9 @@
  * numeric package ids and posts an update check. getResourcePackageInfo turns a list of package
  * identifiers into a file-info query. Both pick the test or production host, call the Retrofit
  * service on the IO scheduler and pass the caller either the response data or null through a
- * callback. The only state they share is the service instance and the two host strings in the
- * companion.
+ * callback. A caller may also pass a listener that is told why there is no data: nothing was
+ * installed, the service answered without packages, or the request failed. The only state they
+ * share is the service instance and the two host strings in the companion.
  */
 package com.ralbetec.android.bussiness2.liteapp.agg.model
 
@@ -47,21 +48,69 @@
         private var baseUrl = "https://api.example/"
     }
 
+    /**
+     * Why a call ended without data. The result callbacks cannot express this: they receive null
+     * or, for NOTHING_INSTALLED, are not invoked at all.
+     */
+    enum class NoResultReason {
+        /**
+         * No resources are installed, so checkPackageUpdate sent no request. getResourcePackageInfo
+         * never reports this value.
+         */
+        NOTHING_INSTALLED,
+
+        /**
+         * The service answered, but the data field was null or its package list was empty.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request failed, for example on the network or while its response was parsed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional addition to the result callbacks; it is told why a call has no data to deliver.
+     */
+    fun interface NoResultListener {
+        /**
+         * EMPTY_RESPONSE and REQUEST_FAILED arrive on an IO thread, right before the result
+         * callback receives null. NOTHING_INSTALLED arrives on the calling thread, and no result
+         * callback follows. The error is non-null only for REQUEST_FAILED.
+         */
+        fun onNoResult(reason: NoResultReason, error: Throwable?)
+    }
+
     private val service: GraftResourceService =
         BBNetwork.getDefault().create(GraftResourceService::class.java)
 
     /**
      * Sends the update check for installed packages; the result arrives on an IO thread, so a
-     * caller that touches UI must switch threads itself.
+     * caller that touches UI must switch threads itself. A null result does not say why there is
+     * no data; the overload with a NoResultListener does.
      */
     fun checkPackageUpdate(
         isDebug: Boolean,
         iGamePackageInfoCallBack: ICheckUpdateGamePackageInfoCallBack
     ) {
+        checkPackageUpdate(isDebug, iGamePackageInfoCallBack, null)
+    }
+
+    /**
+     * Sends the same update check and also tells noResultListener, if there is one, why no data
+     * could be delivered.
+     */
+    fun checkPackageUpdate(
+        isDebug: Boolean,
+        iGamePackageInfoCallBack: ICheckUpdateGamePackageInfoCallBack,
+        noResultListener: NoResultListener?
+    ) {
         //1 从ResourceManager取数据
         val installedResources = ResourceManager.loadInstalledResources()
 
-        // With no installed resources, no request is made and the callback is never invoked.
+        // With no installed resources, no request is made and the result callback is never
+        // invoked; only noResultListener is told.
         if (!installedResources.isNullOrEmpty()) {
             //2 根据调试模式选择测试或正式环境
             val baseUrl = if (isDebug) {
@@ -114,15 +163,17 @@
                         // A response with a null data field or an empty packageInfoList is
                         // reported as null, the same as a failure.
                         if (resourceInfoListRes.data?.packageInfoList.isNullOrEmpty()) {
+                            noResultListener?.onNoResult(NoResultReason.EMPTY_RESPONSE, null)
                             deliver(null)
                         } else {
                             deliver(resourceInfoListRes.data)
                         }
                     }
 
-                    // Network or parsing errors also produce null, so the callback cannot tell "no
-                    // updates" from "request failed".
+                    // Network or parsing errors also produce null, so the result callback cannot
+                    // tell "no updates" from "request failed"; noResultListener can.
                     override fun onError(e: Throwable) {
+                        noResultListener?.onNoResult(NoResultReason.REQUEST_FAILED, e)
                         deliver(null)
                     }
 
@@ -144,6 +195,9 @@
                         iGamePackageInfoCallBack?.onResult(resourceInfoListRes)
                     }
                 })
+        } else {
+            // There is no request to wait for, so this runs on the calling thread.
+            noResultListener?.onNoResult(NoResultReason.NOTHING_INSTALLED, null)
         }
     }
 
@@ -179,6 +233,18 @@
     fun getResourcePackageInfo(
         packageIdnets: List<String>,
         iGamePackageInfoCallBack: IGamePackageInfoCallBack
+    ) {
+        getResourcePackageInfo(packageIdnets, iGamePackageInfoCallBack, null)
+    }
+
+    /**
+     * Sends the same file-info query and also tells noResultListener, if there is one, whether a
+     * null result comes from an answer without packages or from a failed request.
+     */
+    fun getResourcePackageInfo(
+        packageIdnets: List<String>,
+        iGamePackageInfoCallBack: IGamePackageInfoCallBack,
+        noResultListener: NoResultListener?
     ) {
         // Empty identifiers are skipped; an input list of only empty strings still sends a request
         // with an empty query list.
@@ -215,8 +281,9 @@
             .subscribe(object : Observer<BaseResponse<ResourceInfoListRes>> {
                 override fun onNext(resourceInfoListRes: BaseResponse<ResourceInfoListRes>) {
                     // Null data or an empty packageFileResultList is reported as null, and so are
-                    // errors in onError.
+                    // errors in onError; noResultListener is told which of the two happened.
                     if (resourceInfoListRes.data?.packageFileResultList.isNullOrEmpty()) {
+                        noResultListener?.onNoResult(NoResultReason.EMPTY_RESPONSE, null)
                         deliver(null)
                     } else {
                         deliver(resourceInfoListRes.data)
@@ -224,6 +291,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    noResultListener?.onNoResult(NoResultReason.REQUEST_FAILED, e)
                     deliver(null)
                 }
 
